The counting text view prints every value as a bare string of digits, so large counts such as a size in bytes or a score in the millions are hard to read while they run and once they land. I'd like an opt-in way to show the integer digits grouped in threes, for example 1,048,576 instead of 1048576, in every frame of the count and in the final value. The decimals and rounding should stay as they are now, and the decimal point should not depend on the device language. With the option left off, the text must stay exactly as it is today.

Today the view parses the start and end strings into BigDecimal, takes the larger of their two scales (never below zero), and runs a 0-to-1 ValueAnimator. Every update, and the end callback, goes through show(), which calls setScale with HALF_UP and then toPlainString, and appends postfixString. toPlainString never inserts separators. A count from "0" to "1048576" therefore ends on "1048576", and halfway it shows "524288". That is correct, but at six or seven digits a reader cannot take the number in at a glance, and this widget exists to put a number in front of someone.

The gap sits in show(), the single place that turns a BigDecimal into text, so that is where the feature belongs. The parsing, the choice of scale, the interpolation in the update listener and the cancel-before-replace logic all stay as they are. Grouping affects only how a value that has already been rounded gets spelled out.

I am adding a boolean property, off by default, with a getter and setter next to the existing ones. Kotlin callers can then write view.isGroupingUsed = true, the same way they already set view.duration and view.postfixString. Because it defaults to false and show() takes the old toPlainString branch when it is false, every existing caller gets the same text character for character. That covers the temperature screen, the chat-size screen and the test that counts from "1.4" to "0" with a "GB" postfix.

For the grouped branch, java.text.DecimalFormat with the pattern "#,##0" is the obvious tool. It is standard library, it formats BigDecimal with its full precision instead of going through double, and the pattern keeps at least one integer digit, so 0.5 stays "0.5" and does not become ".5". I could instead walk the string from toPlainString and insert commas every three characters left of the point. That would mean handling the minus sign, the missing point when the scale is zero, and the split between integer and fraction by hand. DecimalFormat already handles all of that. A locale-aware NumberFormat.getInstance() is also wrong, because it would turn the decimal point into a comma on some devices, and the task says the point must not move. So I build the format with DecimalFormatSymbols for Locale.ROOT, which gives '.' for the decimal point and ',' for grouping whatever language the phone uses. The grouped text then differs from the ungrouped text only by the commas.

Rounding order matters. I keep the existing setScale(scale, HALF_UP) as the first step in both branches and hand the already-scaled value to the formatter. I set the formatter's minimum and maximum fraction digits to that value's scale. Since the value carries exactly that many decimals, DecimalFormat never has to round. It only keeps trailing zeros, so "0.50" stays "0.50" the way toPlainString shows it. I still set its rounding mode to HALF_UP so that, if the two limits ever disagreed, it would round the same way show() does. Rounding first also avoids negative zero: BigDecimal has no signed zero, so a tiny negative value that rounds to 0.00 formats as "0.00" and not "-0.00", as it does today.

show() runs on every animation frame, and building a DecimalFormat each time would mean a fresh formatter and symbol table for every frame. I keep one formatter per view in a private field, create it on first use, and only change its fraction-digit limits on each call. Everything runs on the UI thread inside animator callbacks, so DecimalFormat not being thread-safe does not matter here. The fraction limits are set on every call because the scale can change between counts, for example from 2 in one setNumberString to 0 in the next.

I also have to decide when a change to the flag takes effect. The comment above duration says it is read when a count starts. postfixString, by contrast, is read in show() on every frame. Grouping fits with the postfix: show() reads it each time, so turning it on during a count affects the next frame, and turning it on after a count has ended affects the next setNumberString. The setter will not re-render the current text. That matches how setPostfixString behaves, and a setter that touched the text could change what existing flows see. I put a comment on the field saying this, so nobody assumes it behaves like duration.

Two worked examples. Counting "0" to "20250.5" gives scale 1. Today the end text is "20250.5". With grouping on it is "20,250.5", and at fraction 0.5 the value 10125.25 rounds to 10125.3, shown as "10,125.3". A negative end such as "-1234.5" from "0" gives "-1234.5" today and "-1,234.5" with grouping. Values under a thousand look the same either way: "0" to "999" ends on "999" in both modes. Scientific input like "1E+3" still has its scale raised to 0, so it ends on "1000" plain and "1,000" grouped.

The imports need DecimalFormat, DecimalFormatSymbols and Locale. The comment at the top of the file and the class Javadoc both describe what show() prints, so both need to mention the optional grouping or they would no longer be accurate. Nothing else changes: the end listener still fires once, cancelling still strips listeners first, and the exceptions from bad input still come from the BigDecimal constructor before anything else happens.

A test should pin down several things. With the default setting, the end text for "1.4" to "0" with "GB" is still "0.0GB". With grouping on, "0" to "1048576" ends on "1,048,576". A value with trailing zeros, such as an end of "1000.50", ends on "1,000.50". A negative end groups after the minus sign. It is also worth checking that the output holds under a non-English default locale, for instance with Locale.GERMANY set as the default, where the end text should still use '.' for the point and ',' for grouping.

@@ -1,8 +1,9 @@
 /*
  * Counts the text from one decimal to another: setNumberString parses both numbers, fixes the
  * shown scale and drives a 0-to-1 ValueAnimator whose fraction picks each value in between, while
- * show() formats every value with the postfix. Only one count runs at a time, because a new call
- * cancels the previous animator before replacing it.
+ * show() formats every value, grouping its integer digits in threes when asked, with the postfix.
+ * Only one count runs at a time, because a new call cancels the previous animator before replacing
+ * it.
  */
 package com.cytaria.systems.optimization.master.view;
 
@@ -16,11 +17,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A TextView that counts from a start number to an end number over the duration, showing as many
- * decimals as the two numbers carry, followed by the postfix. The end listener is called once when
- * the count ends.
+ * decimals as the two numbers carry, optionally with the integer digits grouped in threes such as
+ * 1,048,576, followed by the postfix. The end listener is called once when the count ends.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
@@ -33,6 +37,12 @@
      */
     private long duration = 2000L;
     private String postfixString = "";
+    /**
+     * Read each time a value is shown, like the postfix, so a change reaches the next frame of a
+     * running count, or the next setNumberString once the count has ended.
+     */
+    private boolean groupingUsed = false;
+    private DecimalFormat groupingFormat;
     private OnEndLisenter onEndLisenter;
     private ValueAnimator animator;
 
@@ -87,7 +97,23 @@
     }
 
     private void show(BigDecimal value, int scale) {
-        setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfixString);
+        // Rounding happens here in both cases, so grouping never changes which digits are shown.
+        BigDecimal shown = value.setScale(scale, RoundingMode.HALF_UP);
+        setText((groupingUsed ? group(shown) : shown.toPlainString()) + postfixString);
+    }
+
+    private String group(BigDecimal value) {
+        if (groupingFormat == null) {
+            // Root symbols keep '.' as the decimal point and ',' as the separator whatever the
+            // device locale, so the grouped text differs from toPlainString only by the commas.
+            groupingFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            groupingFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        // The value already carries exactly the scale to show, so these limits only keep its
+        // trailing zeros and never round; "0.50" stays "0.50" as it does without grouping.
+        groupingFormat.setMinimumFractionDigits(value.scale());
+        groupingFormat.setMaximumFractionDigits(value.scale());
+        return groupingFormat.format(value);
     }
 
     public long getDuration() {
@@ -106,6 +132,18 @@
         this.postfixString = postfixString == null ? "" : postfixString;
     }
 
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    /**
+     * Groups the integer digits of every shown value in threes, e.g. 1048576 as 1,048,576. Off by
+     * default, in which case the text is the plain number.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
     public void setOnEndLisenter(OnEndLisenter onEndLisenter) {
         this.onEndLisenter = onEndLisenter;
     }
